Tabs in the main window can be opened but never closed. Every session and scratch tab stays until the window goes away, so a long session piles up tabs. The panel's context menu also offers nothing, because the list of context actions it hands out is empty. Users should be able to open a new session tab, open a new scratch tab, and close the selected tab from that menu. Closing a session tab should disconnect it first. "Close" should be unavailable when no tab is selected, and the panel must keep working after its last tab is closed.

The panel's tabbed pane, tabSessions, only ever grows. addNewTab adds a component under a title, selects it and requests focus. newSession and newScratch call it with titles from two counters, and post_jbInit opens one tab of each. Nothing in the class removes a tab. The context menu is the natural place for tab commands, but menuSupport's getContextActions override returns mainActions, and that field is initialised to new Action[0]. The menu the panel offers is therefore empty today.

updateMenuState already has the right hook for this. getContextMenuMap calls it before building the menu map, but its body is empty and the comment in getContextMenuMap says so. That hook is where the enabled state of a close command belongs.

I will give the panel three context actions, built as anonymous AbstractAction subclasses in the same style as the anonymous OWContextMenuSupport subclass. "New Session" calls newSession, "New Scratch" calls newScratch, and "Close Tab" calls a new public closeSelectedTab method. Each is held in its own field, so updateMenuState can reach the close action. mainActions becomes an array of the three in menu order. The superclass of menuSupport builds its action and menu maps from whatever array getContextActions returns, so it probably needs nothing beyond the action's NAME, which the AbstractAction constructor sets. This still has to be checked against how OWContextMenuSupport keys its maps.

The field order works out. The three action fields sit above mainActions, so they are assigned before the array is built, and the array is assigned before menuSupport. The action bodies call outer instance methods only when they run, so the fact that tabSessions is declared further down is no problem. The comment on mainActions says the array is empty as initialised, which will be false, so I rewrite it. The menuSupport comment, which says the override returns mainActions for every event, stays true.

closeSelectedTab reads the selected index and returns at once if it is negative. If the tab holds an OWEZSessionWidget, it calls setConnected(false), the same call connectSession(false) already makes, so an open connection is not left behind in a component that is no longer shown. A session that was never connected probably takes that call harmlessly, since the frame can already call connectSession(false) at any time. Then it calls removeTabAt on that index. If tabs remain, it selects the tab now at the same position, or the last tab if the closed one was last, and requests focus on it, matching what addNewTab does for a new tab. Finally it calls updateMenuState.

Swing's removeTabAt would already shift the selection, but stating the selection explicitly keeps the rule readable and pairs it with the focus request. A scratch tab needs no cleanup beyond removal.

The counters matter here. sessionCount and scratchCount only ever grow, so a closed title such as session1 is never handed out again. addNewTab relies on indexOfTab finding the tab just added by title. If titles could repeat after a close, indexOfTab would return the first match and select the wrong tab. Keeping the counters monotonic means closing tabs cannot break that lookup, and I leave them as they are.

The risk that closing introduces is an empty tabbed pane. focusGained calls tabSessions.getComponentAt(tabSessions.getSelectedIndex()) without a check. With no tabs the index is -1, and JTabbedPane.getComponentAt(-1) throws IndexOutOfBoundsException on every focus gain. That cannot happen today because tabs are never removed, but it will once they can be. I make focusGained read the index first and return when it is negative, and I extend its comment to say that an empty pane has nothing to pass focus to. connectSession already copes with the empty case: getSelectedComponent returns null, and null fails the instanceof test.

For the enabled state, updateMenuState sets the close action enabled exactly when tabSessions.getSelectedIndex() >= 0. Calling it only from getContextMenuMap would leave the action stale for any other user of it, such as a key binding the frame might add, or a caller that reads getContextActionMap, which does not refresh. I therefore also register a ChangeListener on tabSessions in jbInit, next to the existing focus listener, written like the button listeners there, that calls updateMenuState. JTabbedPane fires a change whenever the selection moves, including from -1 to 0 when the first tab is added in post_jbInit and back to -1 when the last tab is removed. The action's state then tracks the pane without any other call site having to remember. The comment in getContextMenuMap about the empty body becomes false, so I reword it.

There is an alternative the code itself suggests: adding a close button to tbMain beside Set Context, Rec, Pause, Stop and Help. That toolbar, however, is wired by recreateToolbar from actions registered elsewhere under their classes through OWEZUtil.getActionMap. A new button would need a new registered action class outside this class. The context menu path is owned entirely by this panel, and it fills a menu that is empty today, so I keep the feature here. newSession, newScratch and connectSession keep their signatures, and OWEZMainFrame's calls to them and to recreateToolbar behave as before.

Here is an example. After construction, the pane holds session1 at index 0 and scratch1 at index 1, with session1 selected, and sessionCount is 2. Today, right-clicking yields an empty menu and there is no way to remove either tab. With the new code, choosing "Close Tab" disconnects session1 and removes it. The tab count becomes 1 and min(0, 0) selects index 0, which is scratch1. "New Session" then adds session2, the counter moves to 3, and indexOfTab("session2") returns 1, so the new tab is selected. Closing scratch1 and then session2 empties the pane, and the change event disables "Close Tab". A later focus gain on the pane returns quietly instead of throwing.

A second case is closing the last tab of several. With three tabs and index 2 selected, removal leaves a count of 2, min(2, 1) is 1, and the new last tab is selected and focused.

Tests should pin down these behaviours. Closing a selected session tab calls setConnected(false) on it. Closing a scratch tab only removes it. The selection after a close lands on the same index, or on the last index when the closed tab was last. After every tab is closed, getSelectedIndex is -1, the close action reports isEnabled() false, and focusGained does not throw. Adding a session after a close produces the next number in sequence and selects it. closeSelectedTab on an empty pane does nothing. getContextActions returns the three actions in the order New Session, New Scratch, Close Tab.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -49,6 +50,8 @@
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The main content panel for the application window. 
@@ -82,9 +85,41 @@
     private int sessionCount = 1;
     private int scratchCount = 1;
     /**
-     * As initialized this is empty, so the context actions from menuSupport are an empty array.
-     */
-    private Action[] mainActions = new Action[0];
+     * Context action that opens a new session tab.
+     */
+    private Action newSessionAction = new AbstractAction("New Session")
+                                      {
+                                           public void actionPerformed(ActionEvent e)
+                                           {
+                                               newSession();
+                                           }
+                                      };
+    /**
+     * Context action that opens a new scratch tab.
+     */
+    private Action newScratchAction = new AbstractAction("New Scratch")
+                                      {
+                                           public void actionPerformed(ActionEvent e)
+                                           {
+                                               newScratch();
+                                           }
+                                      };
+    /**
+     * Context action that closes the selected tab; updateMenuState enables it only while a tab
+     * is selected.
+     */
+    private Action closeTabAction = new AbstractAction("Close Tab")
+                                    {
+                                         public void actionPerformed(ActionEvent e)
+                                         {
+                                             closeSelectedTab();
+                                         }
+                                    };
+    /**
+     * The context actions handed out by menuSupport, in menu order: new session, new scratch,
+     * close tab.
+     */
+    private Action[] mainActions = new Action[] { newSessionAction, newScratchAction, closeTabAction };
     /**
      * Its only override returns mainActions for every initiating event; the action and menu maps
      * are built by the superclass from that array.
@@ -138,14 +173,16 @@
 
     public SortedMap getContextMenuMap(ComponentEvent pInitiatingEvent)
     {
-        // Menu state is refreshed before the menu map is built, though updateMenuState has an
-        // empty body here.
+        // Menu state is refreshed before the menu map is built, so Close Tab reflects whether a
+        // tab is selected.
         this.updateMenuState();
         return menuSupport.getContextMenuMap(pInitiatingEvent);
     }
 
     public void updateMenuState()
     {
+        // Close Tab applies to the selected tab, so it is enabled only while one is selected.
+        closeTabAction.setEnabled(tabSessions.getSelectedIndex() >= 0);
     }
     
     /**
@@ -191,13 +228,43 @@
         addNewTab("scratch" + scratchCount++,new OWEZScratchWidget());
     }
 
+    /**
+     * Closes the selected tab, disconnecting it first if it is a session. The tab that moves into
+     * the closed tab's position, or the new last tab, is selected and focused. Titles are never
+     * reused because the counters only grow, so addNewTab still finds each new tab by title.
+     */
+    public void closeSelectedTab()
+    {
+        int _index = tabSessions.getSelectedIndex();
+        if (_index < 0) {
+            return;
+        }
+        Component _c = tabSessions.getComponentAt(_index);
+        if (_c instanceof OWEZSessionWidget) {
+            ((OWEZSessionWidget) _c).setConnected(false);
+        }
+        tabSessions.removeTabAt(_index);
+        int _count = tabSessions.getTabCount();
+        if (_count > 0) {
+            int _next = Math.min(_index, _count - 1);
+            tabSessions.setSelectedIndex(_next);
+            tabSessions.getComponentAt(_next).requestFocus();
+        }
+        updateMenuState();
+    }
+
     /*-------------- Methods of Interface FocusListener----------------*/
     @Override
     public void focusGained(FocusEvent e)
     {
         // Runs when the tabbed pane itself gains focus (the listener is registered on tabSessions
-        // in jbInit) and passes focus on to the selected tab's component.
-        Component _c = tabSessions.getComponentAt(tabSessions.getSelectedIndex());
+        // in jbInit) and passes focus on to the selected tab's component. Once every tab has been
+        // closed nothing is selected and there is nothing to pass focus to.
+        int _index = tabSessions.getSelectedIndex();
+        if (_index < 0) {
+            return;
+        }
+        Component _c = tabSessions.getComponentAt(_index);
         _c.requestFocus();
     }
 
@@ -233,6 +300,14 @@
         treeWidget.setMinimumSize(new Dimension(150, 250));
         tabSessions.setTabPlacement(JTabbedPane.BOTTOM);
         tabSessions.addFocusListener(this);
+        // Every selection change, including the pane becoming empty, refreshes the Close Tab state.
+        tabSessions.addChangeListener(new ChangeListener()
+        {
+                public void stateChanged(ChangeEvent e)
+                {
+                    updateMenuState();
+                }
+            });
         jPanel2.setLayout(borderLayout3);
         btnStop.addActionListener(new java.awt.event.ActionListener()
         {
